A commission plan cannot say whether it has anything to show, or whether its commission history can really be opened. Each screen has to combine the flag, address, texts and list itself, and may offer a dead link or an empty page. Make both questions answerable from the plan.

JumpPlan only carries raw values. The history entry is described by two separate fields, havHisCommission and hisCommissionUrl, and nothing stops the flag from being true while the address is null or blank. The descriptive texts and jumpList are nullable too, and the header comment says that a null list and an empty list stay distinct. A screen that checks only the flag, or only whether the list is null, can therefore draw the wrong conclusion.

I put the answers on JumpPlan as two computed properties. CarefullyDetailActivity and ProjectDetailActivity both build this class and CommissionPlanActivity holds one, so a rule kept in any one activity would probably end up repeated in another. openableHisCommissionUrl returns the address only when the flag is set and the address is not blank. hasContent is true when that address exists, when jumpList has an entry, or when one of the five texts is not blank. I prefer this to normalising values in the constructor, because the raw fields should keep what callers pass. Extra constructor parameters would be worse still, since they could contradict the fields they summarise.

Take a plan with havHisCommission true, hisCommissionUrl set to a single space, all texts null and an empty jumpList. At present the flag says there is a history and the list is not null, so both simple checks pass although there is nothing to show. With the new properties, openableHisCommissionUrl is null and hasContent is false. If modeInfo becomes "A", hasContent turns true while the address stays null.

Both properties have getters and no backing field, so they add nothing to the parcel. The header comment describes what is written, so it should say that derived values are left out. ruleId does not count as content, because an identifier alone gives the user nothing to read. Tests should pin down the flag being false with a valid address, a blank address with the flag true, an empty list, and each text on its own making hasContent true.

@@ -2,6 +2,7 @@
  * Carries a commission plan between activities as a Parcelable. It is written field by field in
  * declaration order, and JumpPlanCreator reads it back in the same order. The boolean travels as
  * an int, and a presence flag comes before the optional list so that null and empty stay distinct.
+ * Values derived from the fields, such as hasContent, are computed when read and never written.
  */
 package com.jalratix.fangyouquan.main.ui.estate.detail.plan
 
@@ -20,6 +21,23 @@
     val YDRuleCommissionContent: String?,
     val jumpList: List<JumpCommissionData>?
 ) : Parcelable {
+
+    /**
+     * The commission history address, or null when there is none to open: [havHisCommission] is
+     * false, or [hisCommissionUrl] is null or blank.
+     */
+    val openableHisCommissionUrl: String?
+        get() = hisCommissionUrl?.takeIf { havHisCommission && it.isNotBlank() }
+
+    /**
+     * Whether the plan has anything to show: a history that can be opened, at least one jump
+     * entry, or a text that is not blank. [ruleId] alone does not count.
+     */
+    val hasContent: Boolean
+        get() = openableHisCommissionUrl != null ||
+            !jumpList.isNullOrEmpty() ||
+            listOf(platformFeeRule, policyInfo, modeInfo, commissionStatement, YDRuleCommissionContent)
+                .any { !it.isNullOrBlank() }
 
     /**
      * 描述对象中包含的特殊对象的编码。
